The activity detail page decides whether a promotion is upcoming, running or over only once, when its header arrives. If the start or end time passes while the page is open, or while the user is in another app, the header and the goods already listed keep the old state. The page should follow the clock: when the start or end time is reached, and whenever the user returns, the header countdown and the listed goods should show the right state without reopening the page. The exact start moment should count as running.

The status of a promotion is held in activityStatus, where 0 means other, 1 means not started and 2 means in progress. The present code works it out inside showActivityDetail, by comparing System.currentTimeMillis() with startMillis and endMillis. That happens when a header is delivered and at no other point in that flow. Nothing looks at the clock again when one of those two times is reached, so the value describes the moment of loading, not the present moment.

The consequence reaches beyond the header, because the same status is copied onto each goods item as its type. A user who opens the page shortly before the start therefore sees goods typed as not started, and they keep that type after the promotion has begun. The same happens at the other end, where goods stay typed as in progress after the promotion is over. On a page built around a start and an end time, these are exactly the moments when a user is likely to be watching.

Take a promotion that starts at 10:00:00 and ends at 12:00:00, with the header arriving at 09:59:00. The present when block sets activityStatus to 1, and at 10:00:00 it is still 1. With the new code the first calculation also gives 1, but it posts another calculation 60,000 ms later. That one gives 2, retypes the listed goods to 2 and posts the next calculation 7,200,000 ms ahead. At 12:00:00 the result is 0, and nothing more is posted.

The calculation needs to be callable without a new header, so I split showActivityDetail after the promotion labels are set and let the rest become refreshActivityStatus. It reads the stored activityDetail, so it needs no argument and does nothing while no header has been accepted. Asking the presenter for the header again at each boundary would also work, but it would cost a network request to learn something the page already knows, since both times are in the detail object. It would also run the whole header code again, including parts that have nothing to do with time.

For the trigger I use postDelayed on cus_time with a single Runnable kept in a field. The countdown listeners take the activity, so they could be another place to detect the boundary, but they live in their own files and their behaviour on the last tick still has to be checked. A delay computed from the same startMillis and endMillis as the status keeps the decision and its trigger together. Each refresh first removes any pending callback, so repeated calls never leave two of them queued.

The present range for status 2 is startMillis + 1L until endMillis, while status 1 requires the clock to be below startMillis. A clock reading equal to startMillis matches neither branch. For a user loading the page this is a one-millisecond curiosity, but a callback aimed at startMillis can run in precisely that millisecond. It would then get 0, hide the header countdown and schedule nothing further. The new range is startMillis until endMillis, so a reading of exactly 10:00:00.000 gives 2 where it used to match nothing. The end stays exclusive, so a reading equal to endMillis gives 0.

The present when block has no else branch either. That is harmless for a first calculation, because the field starts at 0, but a second calculation after the end would leave the previous 2 in place. The new expression returns 0 explicitly whenever neither range matches. I also read the clock once into now, so that the status and the delay come from the same reading and the delay is always positive. If the callback runs slightly early because the device clock has been moved back, the result is still 1 or 2, and a fresh delay is posted for the remaining time.

A delayed callback on its own is not enough. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a boundary reached with the screen off can be noticed late. For this reason onResume also calls refreshActivityStatus. On the first resume there is normally no header yet, and the call then finds a null activityDetail and does nothing. On later resumes it corrects the status at once and replaces the pending callback with one based on the current time.

When the status changes, the items held by activityDetailGoodsAdapter get the new value in type, and notifyDataSetChanged redraws them. I do this only on a real change, so an ordinary resume does not redraw the list. The items are updated in place instead of being fetched again, which should keep the loaded pages and the scroll position. Whether prices or stock also change on the server at the start is a separate question, and this work does not touch it.

A promotion that has ended needs a little care in the header. The branch for status 0 currently only hides tv_label and cus_time. Until now that branch could follow only a header load, but from now on it can also follow a running countdown. I therefore call cus_time.stop() there before hiding the views, so a timer does not keep ticking behind an invisible view.

The pending callback holds a reference to the activity through the Runnable, and a promotion may be hours or days from its next boundary. Without cleanup, a closed page could stay in memory for that long and then touch its views after it is gone. onDestroy therefore removes the callback before calling super. Keeping it queued while the page is merely paused is acceptable, because running it then only updates views and items. The header comment, the comment on activityStatus and the one about a failed date parse also have to match the new flow. A parse failure still gives 0 milliseconds.

A test should supply a detail whose start lies a few seconds ahead, with goods already loaded, and check that their type goes from 1 to 2 without another header. A second case should cross the end and expect 0 and hidden countdown views. It is also worth covering a clock reading equal to startMillis, a resume after a boundary was missed, and a page destroyed before the boundary, where no callback may run.

@@ -5,7 +5,9 @@
  * showActivityDetail fills the header and sets isDataLoaded, and only after that does loadPage
  * fetch goods pages, which come back through showActivityItems, finishLoadMoreWithNoData or
  * showNoData. The status worked out from the start and end times is copied onto each goods item as
- * its type. Sharing stores the chosen item in requestStoragePermissions so that
+ * its type. refreshActivityStatus works it out again on every resume and when the start or end time
+ * is reached, and retypes the goods already listed. Sharing stores the chosen item in
+ * requestStoragePermissions so that
  * onPermissionsFinished can use it, and updateCartTip renders a cart count into the badge.
  */
 package com.shop.xiaolancang.home.view
@@ -61,10 +63,15 @@
     private var activityId: Int = 1
     var currentIndex = 0
     /**
-     * Stays 0 until showActivityDetail matches one of its time ranges, so items loaded before that
-     * are typed 0.
+     * Stays 0 until a header has been shown. From then on refreshActivityStatus keeps it in step
+     * with the clock and retypes the loaded items whenever it changes.
      */
     private var activityStatus: Int = 0 // 0 其他  1 未开始  2 进行中
+    /**
+     * Posted on cus_time for the next start or end time. A single instance is kept so that a
+     * pending run can be removed.
+     */
+    private val statusChangeRunnable = Runnable { refreshActivityStatus() }
     /**
      * Gate for loadPage: goods pages are requested only after a header with a non-empty name has
      * been shown.
@@ -125,6 +132,16 @@
         // through CountDown.
         pageNum = 0
         CountDown.runTaskWithLoading(false, CartCountTask(this))
+        // The posted refresh can be late after the device has slept, so the status is checked
+        // again here. Before the first header arrives this does nothing.
+        refreshActivityStatus()
+    }
+
+    override fun onDestroy() {
+        // The next start or end time may be days away, and the pending runnable would keep this
+        // activity in memory until then.
+        cus_time.removeCallbacks(statusChangeRunnable)
+        super.onDestroy()
     }
 
 
@@ -222,6 +239,20 @@
             }
             promotionLabelsAdapter.setNewData(detail.promotionLabelList)
 
+            refreshActivityStatus()
+        }
+    }
+
+    /**
+     * Works out the status from the stored header and the current time, then updates the countdown
+     * and the goods already listed. It posts itself again for the next start or end time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshActivityStatus() {
+        // Only one refresh may be pending at a time.
+        cus_time.removeCallbacks(statusChangeRunnable)
+        val detail = activityDetail
+        if (detail != null) {
             val startTime= detail.startTime
             val startMillis = parseDateToMillis(startTime)
             val endTime= detail.endTime
@@ -229,17 +260,30 @@
 
             // 0 其他  1 即将开始 2即将结束
             //判断当前时间是不是在startTime早
-            when {
-                System.currentTimeMillis() < startMillis -> {
-                    activityStatus = 1
-                }
-                System.currentTimeMillis() in startMillis + 1L until endMillis -> {
-                    activityStatus = 2
-                }
-
+            val now = System.currentTimeMillis()
+            val newStatus = when {
+                now < startMillis -> 1
+                // The start itself is included, because the posted refresh can run in exactly
+                // that millisecond.
+                now in startMillis until endMillis -> 2
+                else -> 0
+            }
+            if (newStatus != activityStatus) {
+                activityStatus = newStatus
+                // Goods loaded under the previous status are retyped in place, without a new
+                // request.
+                activityDetailGoodsAdapter.data.forEach { it.type = newStatus }
+                activityDetailGoodsAdapter.notifyDataSetChanged()
+            }
+            // Once the activity is over there is no further change to wait for.
+            when (newStatus) {
+                1 -> cus_time.postDelayed(statusChangeRunnable, startMillis - now)
+                2 -> cus_time.postDelayed(statusChangeRunnable, endMillis - now)
             }
             when (activityStatus) {
                 0 -> {
+                    // A countdown may still be running when the activity ends on screen.
+                    cus_time.stop()
                     tv_label.visibility=View.INVISIBLE
                     cus_time.visibility=View.INVISIBLE
                 }
@@ -342,7 +386,7 @@
             toMillis = date.time//获取时间的毫秒数
         } catch (e: ParseException) {
             e.printStackTrace()
-            // On a parse failure the method returns 0, which showActivityDetail then treats as a
+            // On a parse failure the method returns 0, which refreshActivityStatus then treats as a
             // time far in the past.
             return 0
         }
